The sleep timer can only be changed by setting the whole total duration, so anyone who wants "N minutes left from now" or "add 10 minutes" must first work out the time already played. Callers should be able to set or extend the remaining time directly.

The manager keeps a total duration in mCurrentTotalTime and derives everything else from it. getLeftTime returns mCurrentTotalTime minus getPlayingTime, and the only way to change the timer is setCurrentTotalTime, which takes the full total. A user, though, thinks in remaining time: "stop in 20 minutes" or "give me 10 more minutes". The playing activity already does this sum by hand, passing mTotal plus getPlayingTime to setCurrentTotalTime. Every caller that wants to move the end point has to repeat that arithmetic and get the order of calls right.

I want two operations built on the state this class already holds. setLeftTime takes a remaining duration and stores getPlayingTime plus that amount as the total. addLeftTime takes a signed amount and applies it to the current remaining time. I build both on getPlayingTime and do not track an end timestamp, because the pause and resume bookkeeping already removes paused spans from the played time. Any new state would have to repeat that logic. setCurrentTotalTime stays as it is, so existing callers behave the same.

There is one edge case. A negative remaining time makes no sense, so setLeftTime clamps it to zero, and addLeftTime goes through setLeftTime so that the same clamp applies to it. A left time of zero makes the total equal the played time, which reads as "time is up". Because the value comes from getPlayingTime, these methods should be called after the start time is set. While playing with a start time of 0, the played time would be nearly the whole epoch. The playing activity probably sets the start time first already, as it does today before setCurrentTotalTime.

Take 15,000 ms played against the default total of 1,800,000, which leaves 1,785,000. setLeftTime(600000) makes the total 615,000, so getLeftTime returns 600,000. Then addLeftTime(300000) gives 900,000 left and a total of 915,000. addLeftTime(-700000) from 600,000 left clamps to 0, so the total becomes 15,000. A test should check these values while paused, where the played time is fixed.

@@ -102,6 +102,15 @@
         this.mCurrentTotalTime = mCurrentTotalTime;
     }
 
+    /**
+     * Sets how much time is left from now; the total becomes the time already played plus
+     * mLeftTime. Negative values count as 0. Call after the start time has been set.
+     */
+    public void setLeftTime(long mLeftTime) {
+        if (mLeftTime < 0) mLeftTime = 0;
+        this.mCurrentTotalTime = getPlayingTime() + mLeftTime;
+    }
+
     public void setCurrentStartTime(long mCurrentStartTime) {
         this.mCurrentStartTime = mCurrentStartTime;
     }
@@ -141,6 +150,14 @@
         return mCurrentTotalTime - getPlayingTime();
     }
 
+    /**
+     * Adds mExtraTime (may be negative) to the time left. Example: 600,000 ms left plus 300,000
+     * leaves 900,000 ms; minus 700,000 leaves 0.
+     */
+    public void addLeftTime(long mExtraTime) {
+        setLeftTime(getLeftTime() + mExtraTime);
+    }
+
     public boolean isLast() {
         return isLast;
     }
